The node list handed to the edit data source dialog carries only an id and a name, so an administrator cannot tell that a node is down before changing a feed. Each node should also say whether it is online and, if offline, when it was last heard from, where known.

The edit dialog's arguments include a nodes array, and each entry in it has an id and the name from the stored INode. Nothing says whether that node is running, because the loop reads only what NodeUtil.getNodesFromStorage returns. A node that stopped yesterday looks just like one that is serving now. That matters in a dialog where someone changes a feed, since a stopped node probably won't act on the change until it is back.

The servlet context holds an INodeStatusProvider under lqe.nodeStatusProvider, which can answer isAlive and getLastHeartbeat for a node id, so I read it once before the loop and ask it per node. I considered leaving offline nodes out of the array, but that would shrink a list the dialog already depends on and hide the very nodes worth knowing about. A separate list of offline ids would make the page match two arrays by id. Extra fields on each entry keep the id, the name and the order as they are. The heartbeat goes out as epoch milliseconds, because this method takes no time zone offset and the page can format the value itself.

Take two nodes, n1 running and n2 stopped with a last heartbeat at 1700000000000. Today both entries hold just id and name. Afterwards n1 also has isAlive true, while n2 has isAlive false and lastHeartbeat 1700000000000. If n2 has never sent a heartbeat, it gets isAlive false and no lastHeartbeat. A live node never carries a heartbeat, so the field's presence always means the node is offline.

If the provider attribute is missing, entries stay at id and name; reporting false there would claim an outage nobody has checked. Tests should pin down those four cases: live, offline with a heartbeat, offline without one, and no provider. The dialog script probably ignores fields it doesn't know, but that still has to be checked. The method's Javadoc mentions only data source attributes, so it should describe the nodes as well.

@@ -91,7 +91,9 @@
 
     /**
      * Get the JSON object to populate the args for the toolbox edit data
-     * source dialog.  It contains the current data source attributes.
+     * source dialog.  It contains the current data source attributes and the
+     * known nodes.  Each node tells whether it is alive and, when it is not,
+     * the time of its last heartbeat in epoch milliseconds if there is one.
      * @param request
      * @param sc
      * @param trsDesc
@@ -226,12 +228,24 @@
         Map<String, INode> nodes = NodeUtil.getNodesFromStorage(lqeConfigStore);
         String[] nodeIds = NodeUtil.getSortedNodeIds(nodes);
 
+        // Without a node status provider, the node entries carry only the id and the name, because
+        // nothing is known about whether the nodes are alive.
+        INodeStatusProvider nsp = (INodeStatusProvider) sc.getAttribute("lqe.nodeStatusProvider"); //$NON-NLS-1$
         JSONArray nodesArray = new JSONArray();
 
         for (String nodeId : nodeIds) {
             JSONObject nodeObj = new JSONObject();
             nodeObj.put("id", nodeId); //$NON-NLS-1$
             nodeObj.put("name", nodes.get(nodeId).getName()); //$NON-NLS-1$
+            if (nsp != null) {
+                boolean alive = nsp.isAlive(nodeId);
+                nodeObj.put("isAlive", alive); //$NON-NLS-1$
+                // Only an offline node reports its last heartbeat, and only when one is known.
+                Timestamp lastHeartbeat = (alive ? null : nsp.getLastHeartbeat(nodeId));
+                if (lastHeartbeat != null) {
+                    nodeObj.put("lastHeartbeat", lastHeartbeat.getTime()); //$NON-NLS-1$
+                }
+            }
             nodesArray.add(nodeObj);
         }
         json.put("nodes", nodesArray); //$NON-NLS-1$
